The command-line run can only plan on the capacities stored in the node CSV. The program can already overwrite node capacities from a separate file, but only from code, and nothing reports how many rows it applied. I want to pass an optional capacity file on the command line, have it applied before planning, and see how many overrides took effect.

Today `main` builds the planner, reads the node and edge files from `args[0]` and `args[1]` or from fixed defaults, prints the average edge capacity and runs `CCRPEvacuationPlanner`. Any further argument is ignored. `changeNodeCap` reads rows, takes the node name from column 1 and the capacity from column 3, and calls `setMaxCapacity` on the node it finds by name. It returns `void`, so a caller cannot tell whether the file matched zero rows or many. To compare a scenario with reduced shelter capacities, someone would have to edit the node CSV or write code.

I will make `changeNodeCap` return the number of rows it applied. A local counter goes up after each successful `setMaxCapacity`, and the method returns it after the `finally` block. If an `IOException` occurs partway through, the method still returns the rows applied so far, which is accurate. Changing the return type from `void` to `int` is source-compatible: existing callers that call it as a statement, such as the test that writes a one-row caps file, still compile and behave the same. In `main`, right after the node and edge files are read, a third argument, when present, is passed to `changeNodeCap`, and the count is printed in the same "label :" style as the other output lines. This has to happen before planning, because the planner reads node capacities. I prefer reusing the existing method over adding a separate reader in `main`, since the column layout is already defined in one place.

With two arguments, or none, the output and behaviour stay exactly as they are. The average-capacity line and both running-time lines are printed unchanged, because the new block is guarded by `args.length > 2`. A malformed capacity row still throws `NumberFormatException`, as it does today. A test could run `main` with a third path pointing at a file containing "2,N1,0,7". It should then check that N1's capacity is 7 and that the output contains "Capacity overrides applied :1".

For example, with a two-row capacity file, today's `changeNodeCap` sets both capacities and gives the caller nothing back, and `main` never reaches it. With the new lines it returns 2, and running `main` with that file as the third argument prints "Capacity overrides applied :2" before the "Running time" lines.

@@ -112,7 +112,14 @@
 		}
 	}
 
-	public static void changeNodeCap(String nodefile) {
+	/**
+	 * Overwrites node capacities by name from a CSV file.
+	 * 
+	 * @param nodefile path of the capacity CSV file
+	 * @return the number of rows whose capacity was applied
+	 */
+	public static int changeNodeCap(String nodefile) {
+		int applied = 0;
 		BufferedReader br = null;
 		String line = "";
 		String csvSplitBy = ",";
@@ -126,6 +133,7 @@
 				// The name comes from column 1 and the new capacity from column 3 of each line.
 				int cap = (int) Double.parseDouble(stringNode[3]);
 				basicCCRP.getGraph().getNodeByName(nodeName).setMaxCapacity(cap);
+				applied++;
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -140,7 +148,7 @@
 				}
 			}
 		}
-
+		return applied;
 	}
 
 	public static void main(String[] args) {
@@ -152,6 +160,12 @@
 		String nodeFile = args.length > 0 ? args[0] : "/home/user/Desktop/newnode8 (copy).csv";
 		String edgeFile = args.length > 1 ? args[1] : "/home/user/Desktop/newedge8 (copy).csv";
 		readNodeAndEdgeFiles(nodeFile, edgeFile); // Input from the file
+		// An optional third argument names a capacity file whose rows overwrite node capacities
+		// by name before the planner runs.
+		if (args.length > 2) {
+			int applied = changeNodeCap(args[2]);
+			System.out.println("Capacity overrides applied :" + applied);
+		}
 		// Rounded mean: a sum of 250 over 4 edges gives 62.5 and prints 63; with no edges the
 		// division yields NaN and Math.round prints 0.
 		System.out.println("average Edge Cap :" + (Math.round(1.0 * sum / count)));
